When something goes wrong while the exit dialog's title is being composed, the exception reaches the caller with nothing to say which piece of the title was involved. The row's measure policy, its materializer, the info icon, the 8 dp gap and the confirmation text all fail alike, and the failing frame may lie deep in shared UI code. An exception from any of these five should tell the reader that it came from the exit dialog title, and from which part. Its type, message and propagation must stay as they are, and a successful composition must not change.

The title is composed by direct calls on the composer: a measure policy from `Z_2.a`, then the materializer, the `Icon`, the 8 dp width call and the `Text`. None of these calls has any handling around it. If one throws, the exception leaves `invoke` exactly as it was raised, and whatever context it has is what the failing library code put there. The stack trace does hold a frame for this object, but turning that frame into "the icon" or "the text" depends on line numbers, which are not always at hand in a crash report from a release build.

The cause is simply that the knowledge of which part is running exists only here and is never recorded. `Icon` and `Text` are general components, probably used in many screens, so they can't say that they were drawing this dialog's title. The place to add that is around the calls in this object.

The choice that matters most is how to attach the context. Throwing a new exception with the old one as its cause would change the type that callers see, and anything above that tells exceptions apart by class would behave differently. So I keep the thrown exception and add a suppressed `IllegalStateException` to it, whose message names the part. Suppressed exceptions are printed with the stack trace, so the information shows up where people look, while the primary type and message stay put.

A single try around the whole of `invoke` would be shorter at first sight, but it could only say "the title failed", unless a variable tracked the current part. Keeping that variable in the object would be wrong, since one object serves every composition. A small private inline helper, `composingPart`, that takes the part's name and the block fits better: each name sits right next to the call it describes, and there is no state to reset. It returns the block's result, so `measurePolicy` can stay a `val` with its declared type. Being inline, it also adds no lambda allocation on a path that may run on every recomposition.

Take an `IllegalArgumentException` with the message "bad tint" coming out of `Icon`. Under the present lines the caller gets that exception with whatever suppressed list it already had, normally an empty one. Under the new lines the caller gets the same instance, still an `IllegalArgumentException` saying "bad tint", and its suppressed list now also holds an `IllegalStateException` reading "Exit dialog title: composing the info icon failed". If `Text` throws instead, the note ends in "composing the confirmation text failed".

I catch `Exception` and not `Throwable`. A `StackOverflowError` or an out-of-memory error passes through untouched, because building another exception at that moment could make things worse. An exception class that has suppression switched off ignores the note and still propagates. The final `n.h_2.s` call is skipped on a failure today, and that remains so: I don't try to close groups after an exception, because the helper always rethrows and a half-finished title must not look complete. The group start between the materializer and the icon stays outside any named part, since it belongs to none of them.

Nothing changes for the rest of the program. The object is handed over as a plain function value in the composable singletons, and it keeps its name, its supertype and the signature of `invoke`. The order of the calls and every argument are the same, including the icon's colour and the text itself. The file's opening comment describes how the row is built, so it should also say what a failure looks like.

A test should go through `invoke`, as the helper is private. With a composer that throws while the icon is being composed, it should check that the very same exception instance comes out and that exactly one suppressed entry was added, naming the info icon. A second case failing in the text would show that the names are not mixed up. A third, throwing an `Error`, should find no note attached.

@@ -2,7 +2,8 @@
  * Builds the exit dialog's title row. A row node is created or reused and given a start-arranged,
  * vertically centred measure policy. It then holds a red info icon, an 8 dp width call and the
  * 确认退出？ ("confirm exit?") text, in that order. All node setup must finish before the materializer
- * and the children run inside the groups opened above.
+ * and the children run inside the groups opened above. An exception from the measure policy, the
+ * materializer or a child reaches the caller as thrown, with a suppressed one that names the part.
  */
 package com.melvoria.zx
 
@@ -27,6 +28,24 @@
 
 /** Exit dialog title: a red icon followed by the confirmation text in a row. */
 internal object PvpBattleExitDialogContent : (Composer, Int) -> Unit {
+    /**
+     * Runs [block], which composes the given [part] of the title, and returns its result.
+     *
+     * If it throws, the same exception goes on to the caller, so its type and message are kept. The
+     * name of the part is attached as a suppressed exception. Groups that are open at that point
+     * are not closed here. Errors such as a stack overflow pass through without a note.
+     */
+    private inline fun <T> composingPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Exit dialog title: composing the $part failed")
+            )
+            throw e
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb is 11. With changed = 2, 2 and 11 gives 2, so the row may skip while the composer is
         // skipping. With changed = 3 the result is 3, and the row is rebuilt.
@@ -39,7 +58,9 @@
         val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
         // Inlined Row layout
         composer.startReplaceableGroup(693286680)
-        val measurePolicy: MeasurePolicy = Z_2.a(Arrangement.Start, verticalAlignment, composer)
+        val measurePolicy: MeasurePolicy = composingPart("row measure policy") {
+            Z_2.a(Arrangement.Start, verticalAlignment, composer)
+        }
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -63,12 +84,20 @@
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             n.h_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
-        materializer.invoke(M0_2(composer), composer, 0)
+        composingPart("row materializer") {
+            materializer.invoke(M0_2(composer), composer, 0)
+        }
         composer.startReplaceableGroup(2058660585)
         // The content description is null. 0xFFE53935 has alpha FF, so this red is fully opaque.
-        Icon(Icons.Filled.Info, null, null, Color(0xFFE53935L), composer, 3120, 4)
-        androidx.compose.foundation.layout.a_2.d(Modifier.width(8.dp), composer)
-        Text("确认退出？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        composingPart("info icon") {
+            Icon(Icons.Filled.Info, null, null, Color(0xFFE53935L), composer, 3120, 4)
+        }
+        composingPart("8 dp gap") {
+            androidx.compose.foundation.layout.a_2.d(Modifier.width(8.dp), composer)
+        }
+        composingPart("confirmation text") {
+            Text("确认退出？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        }
         n.h_2.s(composer, false, true, false, false)
     }
 }
